Screen centring only works when the device reports rotation 0 or 90. At 180 or 270 the game gets no offsets, and the stored screen width and height become 0, so letterbox and pillarbox padding is drawn against a zero-sized screen. Calling the screen setup a second time, for example after a configuration change, also keeps old offsets and leaves the "has offset" state stuck on. The setup should centre correctly for all four rotations and reflect only the most recent call, so the bars and translation match the display the game is actually on.

Today `setupScreen` stores the requested size, reads `display.getOrientation()`, and then runs one of two near-identical branches. For `Surface.ROTATION_0` it compares the display width with `reqWidth` and the display height with `reqHeight`. For `Surface.ROTATION_90` it swaps the requested pair, comparing width with `reqHeight` and height with `reqWidth`. Whenever the display is larger along an axis, it sets `offsetX` or `offsetY` to half the spare room and sets `offsetApplied` to true. After the branches, `screenWidth` and `screenHeight` take `realWidth` and `realHeight`. Both start at 0 and are only filled inside the two branches.

That leaves two real gaps. The first is rotations 180 and 270. Neither branch runs, so `screenWidth` and `screenHeight` become 0 and no offset is computed. The field comment even records this ("rotations other than 0 and 90 store 0"). The game probably uses `screenWidth` and `screenHeight` to draw the padding bars and to pick layouts by size. On an upside-down or reverse-landscape device it would then fill rectangles sized against a 0×0 screen and see a tiny display.

The second gap is that nothing resets between calls. `offsetApplied` is never cleared, as its own comment says, and `offsetX` and `offsetY` are only ever assigned inside an `if` that found spare room. A second call therefore inherits whatever the first call left behind. If the display no longer has spare room, the old offsets stay in place and `hasOffset()` keeps returning true. The rendering side probably still translates by those stale offsets.

Example one: rotation 180, an 854×480 display, and a request of 800×480. Under the present lines, `screenWidth` and `screenHeight` are 0, and `offsetX`, `offsetY` and `hasOffset()` remain at their prior values (0, 0 and false on a fresh process). Under the new lines, 180 is treated like 0. The screen size is 854×480, `offsetX` is (854 − 800) >> 1 = 27, `offsetY` is 0, and `hasOffset()` is true. That is exactly what rotation 0 already gives for the same display.

Example two: a first call at rotation 0 on 854×480 gives `offsetX` 27. A later call at rotation 0 on an 800×480 display currently leaves `offsetX` at 27 and `hasOffset()` true. With the new lines, both offsets go back to 0 and `hasOffset()` returns false, because neither axis exceeds the request.

I want the fix to rest on one idea rather than two more copy-pasted branches. The two existing branches differ only in which requested dimension lines up with which display axis. 180 is geometrically the same as 0, and 270 the same as 90. So I classify the rotation as a quarter turn or not and pick the requested width and height to fit against. A single computation then produces both offsets. I could have added `ROTATION_180` and `ROTATION_270` cases by cloning the blocks. That would give four copies of the same comparisons, and the next person to touch the centring rule would have to change it four times. A small `centreOffset(real, req)` helper holds the "half the spare room, else 0" rule in one place.

One detail I keep deliberately: today `offsetApplied` turns true whenever the display strictly exceeds the request on an axis. That includes a difference of one pixel, where the shifted offset itself is 0. If I derived the flag from `offsetX != 0 || offsetY != 0`, an 801-wide display would silently stop reporting an offset. So the flag comes from `realWidth > fitWidth || realHeight > fitHeight`, the same strict comparisons the present branches use.

There is an edge case for values outside the four `Surface` rotations. `getOrientation()` should only ever return those four, but I keep a guard. If the value is not recognised, the real size stays 0, both offsets stay at their reset value of 0, and the flag is false. This matches what an unmatched rotation produced on a first call before, minus the stale carry-over. The reset of `offsetX`, `offsetY` and `offsetApplied` happens once, right after the orientation is read and before any branch. Every path, including the unrecognised one, therefore leaves state that describes only this call.

Nothing about the public surface changes. `offsetX`, `offsetY`, `screenWidth`, `screenHeight`, `requestedWidth`, `requestedHeight` and `hasOffset()` keep their names and types. The activity keeps calling `setupScreen(maxWidth, maxHeight)` after `setContext`, and the canvas and graphics code keep reading the same fields. What callers do notice is that rotations 180 and 270 now yield real sizes and offsets, and that a repeat call can turn `hasOffset()` back to false. Both are what the task asks for. `getResourceAsStream` and the context accessors are untouched.

Several comments become false and need mending. The file header says offsets are computed "for rotations 0 and 90". The comment on `offsetApplied` says it is never cleared and stays true after a later call with no offset. The comment on `screenWidth` and `screenHeight` says rotations other than 0 and 90 store 0. The doc on `setupScreen` should say the result is recomputed on each call. The doc on `hasOffset()` should say it reflects the most recent setup. I keep the worked 854×480 example comment, since it still holds for rotation 0 and now for 180 too.

A test should pin down four things. Rotation 180 must give the same sizes and offsets as rotation 0 for the same display. Rotation 270 must match rotation 90, including the swapped comparison of width against `reqHeight`. A second call on a display with no spare room must reset both offsets to 0 and make `hasOffset()` false. A display exceeding the request by a single pixel must still report `hasOffset()` true with a zero offset. The rotations can probably be driven through a shadowed display in the same Robolectric setup the existing tests use for the application context, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app Context and display geometry in static fields shared process-wide. setContext must
  * run before setupScreen or getResourceAsStream, since both dereference the stored context.
- * setupScreen records the requested size and, for rotations 0 and 90, computes offsets centring it
- * on a larger display, which hasOffset reports. getResourceAsStream tries a res_-prefixed drawable
- * resource, then the assets.
+ * setupScreen records the requested size and, for each of the four rotations, computes offsets
+ * centring it on a larger display, which hasOffset reports. Every call recomputes the offsets from
+ * scratch. getResourceAsStream tries a res_-prefixed drawable resource, then the assets.
  */
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
@@ -25,8 +25,8 @@
     private static Context mContext = null;
     private static int orientation = -1;
     /**
-     * Set by setupScreen and never cleared in this class, so it stays true after a later call that
-     * computes no offset.
+     * Set by setupScreen when the display exceeds the requested size on either axis; each call
+     * clears it first, so a later call that computes no offset turns it back to false.
      */
     private static boolean offsetApplied = false;
 
@@ -37,12 +37,13 @@
     public static int requestedWidth = 800;
     public static int requestedHeight = 480;
     /**
-     * These stay -1 until setupScreen runs; rotations other than 0 and 90 store 0.
+     * These stay -1 until setupScreen runs, then hold the display size read for the current
+     * rotation; only an unrecognised rotation stores 0.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
 
-    /** Apply screen offset for letterboxed/pillarboxed displays. */
+    /** Apply screen offset for letterboxed/pillarboxed displays, recomputed on every call. */
     public static void setupScreen(int reqWidth, int reqHeight) {
         requestedWidth = reqWidth;
         requestedHeight = reqHeight;
@@ -52,22 +53,42 @@
         int realHeight = 0;
         orientation = display.getOrientation();
 
+        // Start from a clean slate so a previous call cannot leave stale offsets behind.
+        offsetX = 0;
+        offsetY = 0;
+        offsetApplied = false;
+
         // Display 854×480 with request 800×480 gives offsetX = 54 >> 1 = 27 and no offsetY.
-        if (orientation == Surface.ROTATION_0) {
+        if (isKnownRotation(orientation)) {
             realWidth = display.getWidth();
             realHeight = display.getHeight();
-            if (realWidth > reqWidth) { offsetX = (realWidth - reqWidth) >> 1; offsetApplied = true; }
-            if (realHeight > reqHeight) { offsetY = (realHeight - reqHeight) >> 1; offsetApplied = true; }
-        }
-        else if (orientation == Surface.ROTATION_90) {
-            realWidth = display.getWidth();
-            realHeight = display.getHeight();
-            if (realWidth > reqHeight) { offsetX = (realWidth - reqHeight) >> 1; offsetApplied = true; }
-            if (realHeight > reqWidth) { offsetY = (realHeight - reqWidth) >> 1; offsetApplied = true; }
+            // Quarter turns lay the requested width along the display height.
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int fitWidth = quarterTurn ? reqHeight : reqWidth;
+            int fitHeight = quarterTurn ? reqWidth : reqHeight;
+            offsetX = centreOffset(realWidth, fitWidth);
+            offsetY = centreOffset(realHeight, fitHeight);
+            offsetApplied = realWidth > fitWidth || realHeight > fitHeight;
         }
 
         screenWidth = realWidth;
         screenHeight = realHeight;
+    }
+
+    /** True for the four rotations Surface defines. */
+    private static boolean isKnownRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    /** True when the display is turned a quarter from its natural orientation. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /** Half the spare room when the display exceeds the requested size, otherwise 0. */
+    private static int centreOffset(int real, int req) {
+        return real > req ? (real - req) >> 1 : 0;
     }
 
     public static Context getContext() {
@@ -104,7 +125,7 @@
         catch (IOException e) { return null; }
     }
 
-    /** Returns true if the screen has a detected offset applied. */
+    /** Returns true if the most recent setupScreen call detected an offset. */
     public static boolean hasOffset() {
         return offsetApplied;
     }
